The guide screen has a bookmark walker that records nothing. `flattenBookmarks` descends into every entry that has children, but it never keeps a title or a page. It also skips leaf bookmarks entirely. The document outline of the user guide is therefore lost, and there is no way to list its sections or to go from a section to the page it points to.

The activity should keep the whole outline in reading order:
- every bookmark, parents and leaves alike,
- each title indented by its depth,
- the page that each entry refers to.

It should also be possible to rebuild the outline from scratch and to look up an entry's page safely.

Today `flattenBookmarks` loops over a list of `PdfDocument.Bookmark`. For each entry whose `getChildren()` is not empty, it calls itself with `indent + "-"`. That is the whole body. The `indent` string is built up level by level but never used. No title is read, no page is read, and nothing is returned or stored. Entries without children are visited and dropped. Entries with children only serve as a way down. The method therefore has no effect apart from recursing. Its name and the file's header comment promise a flattening that never materialises.

The cause is simply that the walk has no sink. The indentation scheme is already there, one "-" per level, and its javadoc even spells out that a grandchild is reached with indent + "--". So the natural fix is to give the walk something to write into, rather than to design a new traversal.

I want two parallel lists on the activity:
- `tableOfContents`, holding the indented titles,
- `tableOfContentsPages`, holding each entry's page index at the same position.

I keep them parallel instead of introducing a small holder type. A plain list of strings is what a list adapter or a dialog would want directly, and the position in that list is what a click handler gets back. The second list then answers "which page" for that position without any extra class. Both are `final` and created with `ArrayList`, so the one new import is `java.util.ArrayList`.

Inside the loop I record the entry before recursing. That gives pre-order: a chapter appears before its sections, which is reading order for an outline. The entry is recorded whether or not it has children, so leaves are no longer lost. The recursion condition and the `indent + "-"` step stay exactly as they are, so the javadoc's statement about the grandchild still holds. It now describes where the entry is recorded, not just where the walk goes.

Because `flattenBookmarks` appends, calling it twice would duplicate the outline. I keep its signature as it is, since something probably already calls it with the bookmark list once a document has loaded; that still has to be checked. Alongside it I add a method that clears both lists and starts the walk with an empty indent. Whatever rebuilds the outline can use that and get a clean result each time. I also add a lookup that returns the page for a position, or -1 when the position is below zero or at or beyond the size of the page list. That lets a caller pass a list position straight through without its own bounds check.

Titles in PDF outlines are not always well formed: some are blank, some carry stray spaces. I read the title through a small private helper that trims it and substitutes "(untitled)" when it is null or empty after trimming. That way every recorded line has visible text after its dashes. This is part of producing a usable outline, not a general guard.

Take an example tree: a top-level "Intro" on page 0 with no children, and "Settings" on page 1 with a child "Units" on page 1, which has a child "Metric" on page 1.
- Under the present lines, the walk enters "Settings", then "Units", then returns, and both lists would stay empty; in fact there are no lists at all.
- Under the new lines, after building from an empty indent, `tableOfContents` is "Intro", "Settings", "-Units", "--Metric", and `tableOfContentsPages` is 0, 1, 1, 1.
- `pageOfEntry(3)` gives 1, and `pageOfEntry(4)` gives -1.
- A bookmark titled "  " at the top level would appear as "(untitled)".

Nothing in `onCreate` changes. The view is configured and loaded as before, and the page count that a settings test checks on `guide.pdfView.pageCount` is untouched. The new fields are public additions, and no existing member changes type or name. The header comment at the top of the file only says that `flattenBookmarks` walks the tree, so I extend it to say what the walk now records.

A test should pin down several things:
- the pre-order result and the dash prefixes for a nested tree like the one above;
- that leaves are included;
- that rebuilding twice does not duplicate entries;
- that the page list stays the same length as the title list;
- that out-of-range positions, including a negative one and one equal to the size, give -1;
- that blank titles become "(untitled)".

@@ -2,7 +2,8 @@
  * Shows a PDF document, named by a fixed file name, in a PDFView. onCreate builds a configurator
  * for that file, applies its settings to the view and its gesture manager, then posts a runnable
  * built from the configurator. The activity passes itself into two of the configurator's fields.
- * flattenBookmarks walks a bookmark tree recursively.
+ * flattenBookmarks walks a bookmark tree recursively and records each entry's indented title and
+ * page index, so the outline can be listed and each entry mapped back to the page it points to.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -18,11 +19,16 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfActivity extends AppCompatActivity implements d_2, c_2 {
     public PDFView pdfView;
     public String fileName;
+    /** Indented titles of the document outline, in reading order. */
+    public final List<String> tableOfContents = new ArrayList<>();
+    /** Zero-based page index of each entry in tableOfContents, at the same position. */
+    public final List<Long> tableOfContentsPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,48 @@
     }
 
     /**
-     * Visits the bookmark tree depth first, recursing only into entries that have children and
-     * adding one "-" to indent per level; a grandchild of the top list is reached with indent +
-     * "--".
+     * Visits the bookmark tree depth first and records every entry, parents before their
+     * children, in tableOfContents with its page index at the same position in
+     * tableOfContentsPages. Each entry is prefixed with indent; recursing into entries that have
+     * children adds one "-" per level, so a grandchild of the top list is recorded with indent +
+     * "--". Entries are appended to what is already recorded.
      */
     public void flattenBookmarks(List<PdfDocument.Bookmark> bookmarks, String indent) {
         for(PdfDocument.Bookmark child : bookmarks) {
+            tableOfContents.add(indent + titleOf(child));
+            tableOfContentsPages.add(child.getPageIdx());
             if(!child.getChildren().isEmpty()) {
                 flattenBookmarks(child.getChildren(), indent + "-");
             }
         }
     }
+
+    /**
+     * Rebuilds the outline from the document's top-level bookmarks, replacing whatever an earlier
+     * call collected.
+     */
+    public void buildTableOfContents(List<PdfDocument.Bookmark> bookmarks) {
+        tableOfContents.clear();
+        tableOfContentsPages.clear();
+        flattenBookmarks(bookmarks, "");
+    }
+
+    /**
+     * Returns the zero-based page that the outline entry at position points to, or -1 when the
+     * position is outside the outline.
+     */
+    public long pageOfEntry(int position) {
+        if(position < 0 || position >= tableOfContentsPages.size()) {
+            return -1;
+        }
+        return tableOfContentsPages.get(position);
+    }
+
+    private static String titleOf(PdfDocument.Bookmark bookmark) {
+        String title = bookmark.getTitle();
+        if(title == null || title.trim().isEmpty()) {
+            return "(untitled)";
+        }
+        return title.trim();
+    }
 }
